The member search only finds people by team name, and only with the exact case. Typing "eag" does not find team "Eagle". Typing a member's own name or their label finds nothing. A query of plain spaces hides almost everyone. A member without a team name can break filtering outright. Users expect the search box to match name, team or label regardless of case, to accept several words that may match different fields, and to treat a blank query as no query. Rows should also make clear why they matched, with the matching part of the name and label shown in bold.

Today performFiltering runs one test per member: the team name must contain the raw constraint, using String.contains. That test is case-sensitive, uses only one field, and treats the whole query as a single substring. The only caller passes each new search string straight into getFilter().filter. Whatever the user types in the search box therefore lands unchanged in that one contains call.

Some examples show the gap. Take a member "John Smith" on team "Eagle" with label "Captain". A query of "eag" gives false, because "Eagle".contains("eag") is case-sensitive, so the row disappears. A query of "smith" also gives false, because the name is never examined. A query of "smith eag" needs the team name to contain that whole string, so it fails too. Under the new matching all three queries keep the row. "eag" occurs in the lower-cased team name "eagle". "smith" occurs in the lower-cased name. In "smith eag" each term finds its own field.

The empty-query branch tests constraint.length() > 0. A query of two spaces passes that test and scans for team names that contain two spaces, which in practice empties the list. I want whitespace that only surrounds the words, or a query made of nothing but spaces, to count as nothing. So I trim and lower-case the query, then split it on runs of whitespace. If no terms are left, the existing branch runs and publishes allItems itself. That branch is unchanged apart from its condition. One side effect of splitting on "\\s+" after trimming is that no empty term is ever produced. That matters for the highlighting loop further down.

There is also a robustness gap. getTeamName() is dereferenced with no check, so a member whose team name is null throws inside performFiltering. That runs on the filter's worker thread, outside the try/catch that protects getView. The comparison now goes through a small helper, fieldContains. It returns false for a missing field, so such a member simply does not match that field and can still match through its name or label.

I put the matching logic in static helpers on the adapter: splitQuery, matchesAllTerms and fieldContains. The inner MemberFilter calls them from performFiltering. splitQuery is also called again in publishResults, because FilterResults carries only values and count. Recomputing the terms from the constraint is cheap and keeps the terms and the published list consistent. One alternative would be to compute the terms in performFiltering and stash them in a field. I reject that because performFiltering runs off the UI thread while getView reads the terms on the UI thread. Assigning them in publishResults, next to items, means both change together on the UI thread before notifyDataSetChanged.

The semantics are AND across terms and OR across fields. Every term must appear in at least one of name, team name or label. This matches how people narrow a list by typing more words. The alternative of any term matching would make the list grow as the user types, which feels wrong in a search box. Lower-casing uses Locale.getDefault(), and the terms and the fields go through the same call, so they are compared consistently in the user's locale.

The copying of matched members into new MemberItem objects stays exactly as it is. Only the condition in front of it changes, so the filtered list still holds copies with the same nine fields. The click handler still reads name, team name and member id from items at click time. getItem and getItemId keep their current meaning.

For visible feedback I add a queryTerms field, an empty array by default, and a highlight method. The method wraps a String in a SpannableString with a bold StyleSpan over every occurrence of every term. It searches the lower-cased copy of the text and applies the spans at the same offsets in the original. Lower-casing can change the length of a string in some locales, for example a dotted capital I. In that case the offsets would no longer line up, so highlight returns the text unstyled rather than risk a span out of bounds. The same early return covers a null text and the no-query case, and a null text still reaches setText exactly as before. After each match the inner loop resumes at start + term.length(), so overlapping repeats of a term are not double-counted. Because no empty term exists, indexOf can never loop forever on a zero-length match.

In getView the name and every place that sets the label text now pass through highlight. That includes the early setText on teamText and the one inside each of the three label-colour branches. Those branches still choose the background and text colour exactly as before. Only the text argument changes. Recycled rows are safe because every bind calls setText again with either a fresh SpannableString or the plain string, so bold spans from an earlier member cannot linger. The team name is matched but not shown in the row, so it has nothing to highlight. The status badge is not part of the search and stays as it is.

Take the example again with the query "smith eag". After publishing, queryTerms is {"smith", "eag"}. The name text becomes "John Smith" with characters 5 to 10 in bold. The label "Captain" contains neither term and is shown plain. If the user then clears the box, splitQuery gives an empty array. performFiltering publishes allItems, queryTerms becomes empty, and every row rebinds with plain text, exactly as before any search.

A few things need updating alongside. The class header comment, the comment on the filter condition and the comment in publishResults describe the old single-field, case-sensitive behaviour. They have to say what the filter now does. The label-colour comment stays accurate about the branches, and I extend it to mention the bolding. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, plus java.util.Locale. All of these are platform or standard library classes.

Callers notice two things. First, more rows survive a given query: any case, several words, and name or label hits now match. Second, matched text appears in bold. The constructor, getFilter and the filter(String) call keep their signatures, so the existing search box needs no change.

Tests should pin down these cases. Mixed-case queries match team, name and label alike. Several terms must all be present but may sit in different fields. Whitespace-only and empty queries restore allItems. A member with a null team name neither crashes the filter nor blocks a match on its name. highlight returns the original string when there are no terms, marks every occurrence of a repeated term, and leaves the text unstyled when lower-casing changes its length.

@@ -2,9 +2,11 @@
  * Shows a filterable list of member rows, each with a name, a styled label, a photo and a status
  * badge. The constructor stores the given list as both the shown list (items) and the filter
  * source (allItems). getView binds one row from items and styles it by the member's status and
- * label colour. The filter builds copies of the members whose team name contains the query;
- * publishResults swaps them into items and refreshes the list. An empty query restores the full
- * list.
+ * label colour, showing the parts of the name and label that match the current query in bold.
+ * The filter splits the query into whitespace-separated terms and builds copies of the members
+ * for which every term occurs, ignoring case, in the name, team name or label; publishResults
+ * swaps them into items together with the terms and refreshes the list. A query that is empty
+ * or only whitespace restores the full list.
  */
 package app.roster;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.golf.SettingsStore;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,6 +56,12 @@
 	 * not the previous result. The constructor replaces this initial ArrayList.
 	 */
 	List allItems = new ArrayList();
+	/**
+	 * Lower-case terms of the query behind the current items, used by getView to bold matching
+	 * text. Replaced in publishResults on the UI thread together with items; empty when no query
+	 * is active.
+	 */
+	private String[] queryTerms = new String[0];
 
 	/**
 	 * Caches the row's child views and is stored as the row's tag, so recycled rows skip
@@ -129,11 +141,13 @@
 
 			// Every property is set on each bind because a recycled row still carries the previous
 			// member's typeface, text, colours and background.
+			// Name and label are passed through highlight, which bolds the current query terms
+			// and returns the plain text when no query is active.
 			holder.nameText.setTypeface(regularFont);
-			holder.nameText.setText(((MemberItem) items.get(position)).getName());
+			holder.nameText.setText(highlight(((MemberItem) items.get(position)).getName()));
 
 			holder.teamText.setTypeface(regularFont);
-			holder.teamText.setText(((MemberItem) items.get(position)).getLabel());
+			holder.teamText.setText(highlight(((MemberItem) items.get(position)).getLabel()));
 
 			Glide
 					.with(activity)
@@ -178,24 +192,25 @@
 
 			// The label colour is compared ignoring case, so "#ff0000" takes the first branch:
 			// white text on square_two. "#FFFF00" gives black text on square_five, and any other
-			// value gives dark text on square_shape.
+			// value gives dark text on square_shape. In every branch the label keeps the bold
+			// query highlights.
 			if(((MemberItem) items.get(position)).getLabelColor().equalsIgnoreCase("#FF0000")){
 
 				holder.teamText.setBackgroundResource(R.drawable.square_two);
 				holder.teamText.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.teamText.setText(((MemberItem) items.get(position)).getLabel());
+				holder.teamText.setText(highlight(((MemberItem) items.get(position)).getLabel()));
 			}
 			else if(((MemberItem) items.get(position)).getLabelColor().equalsIgnoreCase("#FFFF00")){
 
 				holder.teamText.setBackgroundResource(R.drawable.square_five);
 				holder.teamText.setTextColor(Color.parseColor("#000000"));
-				holder.teamText.setText(((MemberItem) items.get(position)).getLabel());
+				holder.teamText.setText(highlight(((MemberItem) items.get(position)).getLabel()));
 			}
 			else
 			{
 				holder.teamText.setBackgroundResource(R.drawable.square_shape);
 				holder.teamText.setTextColor(activity.getResources().getColor(R.color.text_dark));
-				holder.teamText.setText(((MemberItem) items.get(position)).getLabel());
+				holder.teamText.setText(highlight(((MemberItem) items.get(position)).getLabel()));
 			}
 
 		} catch (Exception e) {
@@ -207,6 +222,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a search query into lower-case terms. Surrounding and repeated whitespace is
+	 * ignored, so a query made only of spaces gives no terms and counts as empty. No term is
+	 * ever the empty string.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+
+		if (constraint == null)
+			return new String[0];
+
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return new String[0];
+
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the member's name, team name or label, ignoring case. The
+	 * terms may be spread over different fields: "smith eag" matches Smith of team Eagle.
+	 */
+	private static boolean matchesAllTerms(MemberItem item, String[] terms) {
+
+		for (String term : terms) {
+			if (!fieldContains(item.getName(), term)
+					&& !fieldContains(item.getTeamName(), term)
+					&& !fieldContains(item.getLabel(), term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive containment test for a lower-case term; a missing field never matches.
+	 */
+	private static boolean fieldContains(String field, String term) {
+
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current query terms in bold. Without terms,
+	 * for a null text, or when lower-casing changes the text's length so that positions no
+	 * longer line up, the text is returned unstyled.
+	 */
+	private CharSequence highlight(String text) {
+
+		if (text == null || queryTerms.length == 0)
+			return text;
+
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length())
+			return text;
+
+		SpannableString styled = new SpannableString(text);
+		for (String term : queryTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return styled;
+	}
+
 	private MemberFilter filter;
 
 	private class MemberFilter extends Filter {
@@ -216,14 +297,16 @@
 				CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			// A null or empty query skips the scan and publishes allItems itself.
-			if (constraint != null && constraint.length() > 0) {
+			String[] terms = splitQuery(constraint);
+			// A query with no terms (null, empty or only whitespace) skips the scan and
+			// publishes allItems itself.
+			if (terms.length > 0) {
 				ArrayList<MemberItem> filterList = new ArrayList<MemberItem>();
 				for (int i = 0; i < allItems.size(); i++) {
-					// Case-sensitive substring test on the team name: a query of "Eag" matches
-					// "Eagle" but not "EAGLE".
-					if ((((MemberItem) allItems.get(i))
-							.getTeamName()).contains(constraint)) {
+					// Every term must occur, ignoring case, in the name, team name or label: a
+					// query of "eag" matches team "Eagle" and "EAGLE" alike, and a missing field
+					// simply does not match.
+					if (matchesAllTerms((MemberItem) allItems.get(i), terms)) {
 
 						// Matches are new items holding name, team name, member id, label, info,
 						// status, extra, image URL and label colour, copied from the originals.
@@ -255,8 +338,11 @@
 		protected void publishResults(CharSequence constraint,
 									  FilterResults res) {
 
-			// Runs on the UI thread after filtering; the shown list is replaced, and
-			// notifyDataSetChanged makes the list call getCount and getView again.
+			// Runs on the UI thread after filtering; the shown list and the terms used for
+			// highlighting are replaced together, and notifyDataSetChanged makes the list call
+			// getCount and getView again, so every visible row is re-bound with the new
+			// highlights.
+			queryTerms = splitQuery(constraint);
 			items = (ArrayList<MemberItem>) res.values;
 			notifyDataSetChanged();
 
